Errors built from a SAX parse exception keep the message, line and column but throw away which document the problem was found in. When several files are parsed, the error list and any copied error text give a line number with no way to tell which file it belongs to. The error should remember its source document when one is known, from the exception's system identifier or else its public identifier, offer a short display name for it, and show the source in its text form ahead of the position. Errors with no known source should print exactly as they do now.

Today the class holds three things: a message, a line number and a character number, where the two positions are Integers and null stands for unknown. The SAX constructor starts from the exception's localized message and copies the line and column when they are positive, since SAX reports -1 for an unavailable position. Everything else the exception carries is dropped on the floor, including getSystemId and getPublicId, which say which document the parser was reading.

That matters because a line number is only meaningful relative to a file. The view code builds errors straight from a parse exception and reads the line and column back out; the table transfer handler puts the error's toString on the clipboard as plain text. With several resources parsed into one error list, "Line(12) Character(7) ..." is ambiguous, and nothing on the object lets the panel or a renderer say which file to open. The information exists at construction time and simply is not stored.

So the error gains a fourth, optional piece of state: a source identifier string, null when unknown, in the same spirit as the nullable positions. The SAX constructor fills it from the system identifier first, because that is normally the resolvable location such as a file URI, and falls back to the public identifier only when no system identifier is given. A new public constructor takes the source alongside the Integer line, Integer column and message, delegating to the existing three-argument Integer constructor so the "store as given" behaviour of the positions is not duplicated. There is a getter, and a protected setter to match the other setters, so the panel code that assembles an error through the no-argument constructor and setters can supply a source the same way it supplies the message and positions.

I considered adding the source as a parameter to the existing int constructor instead, or changing the int constructor's meaning, but existing callers pass (line, charIndex, desc) and must keep compiling and behaving identically. A separate four-argument constructor with the string first does not collide with any current overload: the only other constructors with a leading String take one argument, and no other constructor takes four. A call such as new SourceError(line, charIndex, desc) still resolves to the int or Integer three-argument form exactly as now.

Source identifiers from parsers are sometimes empty strings or padded with whitespace rather than null. I want one meaning for "unknown", so every path that stores a source goes through a small private static normalizer that trims the value and turns an empty result into null. The constructor, the SAX path and the setter all use it, so getSourceId never returns a blank string and toString never prints an empty "Source() " tag. The check uses the trimmed length rather than comparing against a literal.

A full URI is often too long for a table cell or tooltip, so the error also offers getSourceName, which returns the last path segment of the identifier. It first strips trailing slashes or backslashes while more than one character remains, then cuts after the last separator of either kind. For "file:/work/res/menu.xml" it gives "menu.xml"; for a bare "menu.xml" with no separator it gives the identifier unchanged; for "file:/work/res/" it strips the trailing slash and gives "res"; for a lone "/" the loop stops at length one, the separator sits at index 0 which is not before the last index, and "/" itself is returned. When the source is null, the name is null too. Both forward and back slashes count because identifiers built from Windows paths do show up in practice.

For toString I keep the existing pattern of bracketed tags followed by a space, and put "Source(...)" in front of the line tag, since the document is the outermost coordinate. It prints the full identifier rather than the short name, because the text form is what lands on the clipboard and the full location is the useful thing to paste. The existing tags and the message follow unchanged.

Concretely, take a SAXParseException with system identifier "file:/work/res/menu.xml", line 12, column 7 and a localized message M. Under the present lines the error prints "Line(12) Character(7) M" and nothing records the file. Under the new lines it prints "Source(file:/work/res/menu.xml) Line(12) Character(7) M", getSourceId returns that URI and getSourceName returns "menu.xml". If the same exception had a system identifier of null and a public identifier of "-//X//DTD Y//EN", the source becomes that public identifier. If both are null or blank, the source stays null and the output is the old "Line(12) Character(7) M".

For errors that never had a source the behaviour is unchanged. new SourceError(0, 5, "x") still keeps only column 5 and prints "Character(5) x"; the string-only and Integer constructors set no source, so their text is identical to today. The positions, message, getters and DATA_FLAVOR are untouched, and the protected setters keep their signatures, so the panel's setter-based construction compiles as before.

The one visible difference for callers is the text form of errors created from a parse exception that carries an identifier: the clipboard text from the transfer handler gains the source prefix. That is the point of the change rather than a side effect, and it only happens when the source is known. The view that builds errors from parse exceptions gets the source for free without any change on its side.

The header comment describes what the object holds and what toString omits, so it needs to mention the source and that an unknown source is left out just like an unknown position. The SAX constructor's comment also gains a sentence on where the source comes from and the public-identifier fallback. A new field joins the three existing private fields.

A test should pin down: the SAX constructor prefers the system identifier and falls back to the public one; blank or whitespace identifiers read back as null from every entry point; toString with and without a source, including that a source-less error prints exactly the old string; getSourceName for a URI, a bare name, a trailing slash, a backslash path and the lone "/" case; and that the four-argument constructor stores non-positive Integers as given, like the three-argument Integer form it delegates to.

@@ -1,7 +1,8 @@
 /*
- * Holds one error message with an optional line and column position, built from plain values or a
- * SAX parse exception; a null position means unknown and is left out of toString. Setters are
- * protected, so only subclasses and same-package code can change a built error.
+ * Holds one error message with an optional line and column position and an optional identifier of
+ * the source document, built from plain values or a SAX parse exception; a null position or source
+ * means unknown and is left out of toString. Setters are protected, so only subclasses and
+ * same-package code can change a built error.
  */
 package com.bellelor.wrt.swing.errors;
 
@@ -36,6 +37,16 @@
         this.message = msg;
     }
 
+    /**
+     * Like the Integer constructor, but also records the document the error belongs to. A null or
+     * blank source identifier is stored as null, meaning unknown.
+     */
+    public SourceError(final String sourceId, final Integer lineNum, final Integer charNum,
+            final String msg) {
+        this(lineNum, charNum, msg);
+        this.sourceId = normalizeSourceId(sourceId);
+    }
+
     public SourceError(final Integer lineNum, final String msg) {
         this();
         this.lineNumber = lineNum;
@@ -49,7 +60,9 @@
     }
 
     /**
-     * SAX reports -1 for an unavailable position, so only positive values are kept.
+     * SAX reports -1 for an unavailable position, so only positive values are kept. The source is
+     * the exception's system identifier, or its public identifier when no system identifier is
+     * given; a blank identifier counts as unknown.
      */
     public SourceError(SAXParseException parseException) {
         // Starts from the localized message, then fills in whichever positions are known.
@@ -62,6 +75,11 @@
         if (column > 0) {
             this.characterNumber = new Integer(column);
         }
+        String source = normalizeSourceId(parseException.getSystemId());
+        if (source == null) {
+            source = normalizeSourceId(parseException.getPublicId());
+        }
+        this.sourceId = source;
     }
 
     public Integer getLineNumber() {
@@ -88,8 +106,47 @@
         message = newMessage;
     }
 
+    /**
+     * Returns the identifier of the document the error was found in, usually a system identifier
+     * such as a file URI, or null when unknown.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    protected void setSourceId(final String newSourceId) {
+        sourceId = normalizeSourceId(newSourceId);
+    }
+
+    /**
+     * Returns the last path segment of the source identifier, for display where the full
+     * identifier is too long, or null when the source is unknown.
+     */
+    public String getSourceName() {
+        if (sourceId == null) {
+            return null;
+        }
+        String name = sourceId;
+        while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut >= 0 && cut < name.length() - 1 ? name.substring(cut + 1) : name;
+    }
+
+    private static String normalizeSourceId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String toString() {
         final StringBuffer returns = new StringBuffer();
+        if (sourceId != null) {
+            returns.append("Source(").append(sourceId).append(") ");
+        }
         if (lineNumber != null) {
             returns.append("Line(").append(lineNumber).append(") ");
         }
@@ -103,6 +160,7 @@
     private Integer lineNumber;
     private Integer characterNumber;
     private String message;
+    private String sourceId;
 
 
     /**
